In AuthByPhoneStatsLogger, almost every logging method spells out its own RegistrationFunnels calls. Whether a method logs a screen first, names a screen on the event, or adds the verification fields can only be learned by comparing near-identical bodies. A slip in a copied body would quietly distort the phone-authorization funnel. Rewrite the repetitive methods so that each states only what is specific to its event, and each recurring way of reporting is defined once. Public methods keep their names and parameters, and every screen, event, field and order sent to analytics stays the same.

The logger's public methods mostly repeat the same few lines. A method such as logJalsaVelStart opens with(RegistrationFunnels), calls logScreen with SILENT_AUTH, then calls logEvent with AUTH_START and createBaseItems(). logInputNumberInteraction does the same with AUTHORIZATION_PHONE and INPUT_NUMBER_INTERACTION. Only two values differ between those bodies, yet each one takes seven lines to say so.

The length matters less than what it hides. The bodies fall into three shapes, and the differences between the shapes are small on the page but significant in the data. Some methods log a screen and send an event with no screen argument. Proceed methods never call logScreen and name the screen only on the event. Return methods log one screen and tie SCREEN_RETURN to a different one. A reader has to compare argument lists to see which shape a method has, and someone copying the wrong neighbour gets code that compiles and reports the wrong thing.

I count eighteen methods that fit these shapes exactly: nine log a screen and then an event, six send SCREEN_PROCEED, and three send SCREEN_RETURN. That is enough repetition to justify one private function per shape: logScreenEvent, logProceed and logReturn. After that, a public method reads as a statement of which screen and which event it reports, and the calling sequence is written in one place.

The verification step needs one more function. logVerifyAgainTap, logIncorrectOtpCode, logSmsAlreadySent and logPhoneVerificationSuccess all log VERIFICATION_PHONE_VERIFY and all pass addValidationItems(createBaseItems(), validationType). Only the event type changes. logVerificationEvent fixes that screen and that field list, then delegates to logScreenEvent, so a new event of this kind cannot forget the delivery channel or the AUTH flow.

I consider a single function with a nullable screen parameter, and I reject it. The first shape omits the screen argument altogether, so RegistrationFunnels applies whatever default it declares. Passing null, or passing the screen that was just logged, may not mean the same thing. Keeping logScreenEvent free of any event screen preserves the omission itself, and I do not have to assume anything about that default.

A table that maps each action to a screen and an event type is another option. It would still need to describe the three shapes, and the public methods would have to remain as thin wrappers over it. Direct calls to small functions are easier to search for and to step through, so I prefer them here.

The field lists need care, because addValidationItems appends to the list it receives. I give the items parameter of logScreenEvent, logProceed and logReturn a default of createBaseItems(). Kotlin evaluates a default argument on each call that omits it, so createBaseItems() still runs once per event and no list is kept between calls. The verification methods pass their extended list explicitly, which means the default is not evaluated for them.

There is one small shift in evaluation order. Today the items are built inside the with block, after logScreen returns. With the functions in place they are built before logScreen runs, because arguments are evaluated first. The fields come from the toggle-derived flag and the validation type, and logScreen probably affects neither, so the content is the same. The calls that reach RegistrationFunnels still arrive in the same order, with the screen before the event.

Take logAuthQrCodeReturn as an example. Under the present lines it calls logScreen(AUTH_QR_CODE) and then logEvent with SCREEN_RETURN, the base items and screen = SILENT_AUTH. Under the new lines it calls logReturn with from set to AUTH_QR_CODE and to set to SILENT_AUTH, and logReturn makes exactly those two calls. I use named arguments there because two EventScreen values side by side are easy to swap, and the compiler would accept the swap.

Take logIncorrectOtpCode with VALIDATION_TYPE_PUSH as a second example. Today it logs VERIFICATION_PHONE_VERIFY, then sends INCORRECT_OTP_CODE with the extended list and no screen argument. Afterwards the same validation type passes through logVerificationEvent into addValidationItems, and logScreenEvent logs the same screen and sends the same event, still with no screen argument.

Two verification methods do not go through logVerificationEvent. logVerifyPhoneScreen sends a SCREEN_RETURN tied to AUTHORIZATION_PHONE, so it belongs with logReturn despite its name. logVerifyPhoneProceed must not log a screen, so it belongs with logProceed. Both hand over the extended items themselves. Routing either of them through the general verification function would add a call or lose the event's screen argument, which is the kind of mistake this rewrite is meant to make harder.

logJalsaVelCancel and logJalsaVelQrStart fit none of the shapes, so they keep calling RegistrationFunnels directly. Stretching the shared functions to cover them would bring back the optional parameters I want to avoid. The file's opening comment should describe the three shapes and name these two exceptions, so that a maintainer does not take them for leftovers or fold them in without checking what they send.

Nothing changes for callers. TvAuthByPhoneViewModel still calls logJalsaVelStart() when the user chooses the phone route, and TvEnterPhoneNumberFeature still calls methods such as logIncorrectPhoneNumber() and logAuthorizationPhoneReturn() with no arguments. The new functions are private, so they do not widen what the rest of the program can use. createBaseItems and addValidationItems keep their signatures, and no new import is needed.

A test should record the calls made to RegistrationFunnels and compare them as an ordered sequence for each public method. The important checks are that proceed methods never log a screen, that return methods log one screen and tie the event to the other, and that the first shape leaves the screen argument out. For the verification methods, the test should also check the field list, and it should call one of them twice to confirm that fields do not accumulate. If mocking RegistrationFunnels proves awkward in the existing test setup, the same comparison can be made by reading each method against its shape.

@@ -5,6 +5,11 @@
  * CAN_SKIP_AUTH item taken from a feature toggle. Verification-step events add a delivery channel
  * and the AUTH verification flow to that list through addValidationItems. The methods share no
  * mutable state, so the caller alone decides which events fire and in what order.
+ *
+ * Most methods take one of three shapes, each sent by a private helper: logScreenEvent logs a
+ * screen and then an event without a screen argument, logProceed sends SCREEN_PROCEED without
+ * logging a screen, and logReturn logs one screen and ties SCREEN_RETURN to another.
+ * logJalsaVelCancel and logJalsaVelQrStart fit none of them and call RegistrationFunnels directly.
  */
 package com.vk.tv.features.auth.byphonenumber
 
@@ -37,34 +42,21 @@
      * screen entry for the same step.
      */
     fun logJalsaVelStart() {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.SILENT_AUTH)
-            logEvent(
-                TypeRegistrationItem.EventType.AUTH_START,
-                createBaseItems()
-            )
-        }
+        logScreenEvent(EventScreen.SILENT_AUTH, TypeRegistrationItem.EventType.AUTH_START)
     }
 
     /**
      * Proceed methods skip logScreen and only name the screen in the event's screen argument.
      */
     fun logExistingAccountProceed() {
-        RegistrationFunnels.logEvent(
-            TypeRegistrationItem.EventType.SCREEN_PROCEED,
-            createBaseItems(),
-            screen = EventScreen.REGISTRATION_EXISTENT_ACCOUNT_NO_PASSWORD
-        )
+        logProceed(EventScreen.REGISTRATION_EXISTENT_ACCOUNT_NO_PASSWORD)
     }
 
     fun logExistingAccountAuth() {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.REGISTRATION_EXISTENT_ACCOUNT_NO_PASSWORD)
-            logEvent(
-                TypeRegistrationItem.EventType.AUTH_BY_PHONE,
-                createBaseItems()
-            )
-        }
+        logScreenEvent(
+            EventScreen.REGISTRATION_EXISTENT_ACCOUNT_NO_PASSWORD,
+            TypeRegistrationItem.EventType.AUTH_BY_PHONE
+        )
     }
 
     /**
@@ -88,11 +80,7 @@
     }
 
     fun logJalsaVelProceed() {
-        RegistrationFunnels.logEvent(
-            TypeRegistrationItem.EventType.SCREEN_PROCEED,
-            createBaseItems(),
-            screen = EventScreen.SILENT_AUTH
-        )
+        logProceed(EventScreen.SILENT_AUTH)
     }
 
     fun logJalsaVelQrStart() {
@@ -107,25 +95,14 @@
     }
 
     fun logQrCodeProceed() {
-        RegistrationFunnels.logEvent(
-            TypeRegistrationItem.EventType.SCREEN_PROCEED,
-            createBaseItems(),
-            screen = EventScreen.AUTH_QR_CODE
-        )
+        logProceed(EventScreen.AUTH_QR_CODE)
     }
 
     /**
      * Logs AUTH_QR_CODE as the current screen but ties the SCREEN_RETURN event to SILENT_AUTH.
      */
     fun logAuthQrCodeReturn() {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.AUTH_QR_CODE)
-            logEvent(
-                TypeRegistrationItem.EventType.SCREEN_RETURN,
-                createBaseItems(),
-                screen = EventScreen.SILENT_AUTH
-            )
-        }
+        logReturn(from = EventScreen.AUTH_QR_CODE, to = EventScreen.SILENT_AUTH)
     }
 
     /**
@@ -133,21 +110,11 @@
      * told apart only by the screen.
      */
     fun logFastJalsaVelError() {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.FAST_SILENT_AUTH_ERROR)
-            logEvent(
-                TypeRegistrationItem.EventType.AUTH_QR_CODE_START,
-                createBaseItems()
-            )
-        }
+        logScreenEvent(EventScreen.FAST_SILENT_AUTH_ERROR, TypeRegistrationItem.EventType.AUTH_QR_CODE_START)
     }
 
     fun logAuthorizationPhoneProceed() {
-        RegistrationFunnels.logEvent(
-            TypeRegistrationItem.EventType.SCREEN_PROCEED,
-            createBaseItems(),
-            screen = EventScreen.AUTHORIZATION_PHONE
-        )
+        logProceed(EventScreen.AUTHORIZATION_PHONE)
     }
 
     /**
@@ -155,42 +122,19 @@
      * tied to SILENT_AUTH.
      */
     fun logAuthorizationPhoneReturn() {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.AUTHORIZATION_PHONE)
-            logEvent(
-                TypeRegistrationItem.EventType.SCREEN_RETURN,
-                createBaseItems(),
-                screen = EventScreen.SILENT_AUTH
-            )
-        }
+        logReturn(from = EventScreen.AUTHORIZATION_PHONE, to = EventScreen.SILENT_AUTH)
     }
 
     fun logFastJalsaVelProceed() {
-        RegistrationFunnels.logEvent(
-            TypeRegistrationItem.EventType.SCREEN_PROCEED,
-            createBaseItems(),
-            screen = EventScreen.FAST_SILENT_AUTH_ERROR
-        )
+        logProceed(EventScreen.FAST_SILENT_AUTH_ERROR)
     }
 
     fun logInputNumberInteraction() {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.AUTHORIZATION_PHONE)
-            logEvent(
-                TypeRegistrationItem.EventType.INPUT_NUMBER_INTERACTION,
-                createBaseItems()
-            )
-        }
+        logScreenEvent(EventScreen.AUTHORIZATION_PHONE, TypeRegistrationItem.EventType.INPUT_NUMBER_INTERACTION)
     }
 
     fun logIncorrectPhoneNumber() {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.AUTHORIZATION_PHONE)
-            logEvent(
-                TypeRegistrationItem.EventType.INCORRECT_PHONE_NUMBER,
-                createBaseItems()
-            )
-        }
+        logScreenEvent(EventScreen.AUTHORIZATION_PHONE, TypeRegistrationItem.EventType.INCORRECT_PHONE_NUMBER)
     }
 
     /**
@@ -198,14 +142,11 @@
      * verification screen.
      */
     fun logVerifyPhoneScreen(validationType: ValidationType) {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.VERIFICATION_PHONE_VERIFY)
-            logEvent(
-                TypeRegistrationItem.EventType.SCREEN_RETURN,
-                addValidationItems(createBaseItems(), validationType),
-                screen = EventScreen.AUTHORIZATION_PHONE
-            )
-        }
+        logReturn(
+            from = EventScreen.VERIFICATION_PHONE_VERIFY,
+            to = EventScreen.AUTHORIZATION_PHONE,
+            items = addValidationItems(createBaseItems(), validationType)
+        )
     }
 
     /**
@@ -213,51 +154,26 @@
      * carry three items instead of one.
      */
     fun logVerifyAgainTap(validationType: ValidationType) {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.VERIFICATION_PHONE_VERIFY)
-            logEvent(
-                TypeRegistrationItem.EventType.VERIFY_AGAIN_TAP,
-                addValidationItems(createBaseItems(), validationType)
-            )
-        }
+        logVerificationEvent(TypeRegistrationItem.EventType.VERIFY_AGAIN_TAP, validationType)
     }
 
     fun logVerifyPhoneProceed(validationType: ValidationType) {
-        RegistrationFunnels.logEvent(
-            TypeRegistrationItem.EventType.SCREEN_PROCEED,
-            addValidationItems(createBaseItems(), validationType),
-            screen = EventScreen.VERIFICATION_PHONE_VERIFY
+        logProceed(
+            EventScreen.VERIFICATION_PHONE_VERIFY,
+            addValidationItems(createBaseItems(), validationType)
         )
     }
 
     fun logIncorrectOtpCode(validationType: ValidationType) {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.VERIFICATION_PHONE_VERIFY)
-            logEvent(
-                TypeRegistrationItem.EventType.INCORRECT_OTP_CODE,
-                addValidationItems(createBaseItems(), validationType)
-            )
-        }
+        logVerificationEvent(TypeRegistrationItem.EventType.INCORRECT_OTP_CODE, validationType)
     }
 
     fun logSmsAlreadySent(validationType: ValidationType) {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.VERIFICATION_PHONE_VERIFY)
-            logEvent(
-                TypeRegistrationItem.EventType.ALERT_SMS_ALREADY_SEND,
-                addValidationItems(createBaseItems(), validationType)
-            )
-        }
+        logVerificationEvent(TypeRegistrationItem.EventType.ALERT_SMS_ALREADY_SEND, validationType)
     }
 
     fun logPhoneVerificationSuccess(validationType: ValidationType) {
-        with(RegistrationFunnels) {
-            logScreen(EventScreen.VERIFICATION_PHONE_VERIFY)
-            logEvent(
-                TypeRegistrationItem.EventType.PHONE_SUCCESS_VERIFICATION,
-                addValidationItems(createBaseItems(), validationType)
-            )
-        }
+        logVerificationEvent(TypeRegistrationItem.EventType.PHONE_SUCCESS_VERIFICATION, validationType)
     }
 
     /**
@@ -289,6 +205,63 @@
     }
 
     /**
+     * Logs the screen, then sends the event without a screen argument, so RegistrationFunnels
+     * applies its own default. The default items are built anew on every call.
+     */
+    private fun logScreenEvent(
+        screen: EventScreen,
+        eventType: TypeRegistrationItem.EventType,
+        items: ArrayList<RegistrationFieldItem> = createBaseItems()
+    ) {
+        with(RegistrationFunnels) {
+            logScreen(screen)
+            logEvent(eventType, items)
+        }
+    }
+
+    /**
+     * A logScreenEvent for the verification screen, with the channel and flow fields added.
+     */
+    private fun logVerificationEvent(
+        eventType: TypeRegistrationItem.EventType,
+        validationType: ValidationType
+    ) {
+        logScreenEvent(
+            EventScreen.VERIFICATION_PHONE_VERIFY,
+            eventType,
+            addValidationItems(createBaseItems(), validationType)
+        )
+    }
+
+    /**
+     * Sends SCREEN_PROCEED tied to the given screen, without logging that screen first.
+     */
+    private fun logProceed(
+        screen: EventScreen,
+        items: ArrayList<RegistrationFieldItem> = createBaseItems()
+    ) {
+        RegistrationFunnels.logEvent(
+            TypeRegistrationItem.EventType.SCREEN_PROCEED,
+            items,
+            screen = screen
+        )
+    }
+
+    /**
+     * Logs the screen being left, then sends SCREEN_RETURN tied to the screen being returned to.
+     */
+    private fun logReturn(
+        from: EventScreen,
+        to: EventScreen,
+        items: ArrayList<RegistrationFieldItem> = createBaseItems()
+    ) {
+        with(RegistrationFunnels) {
+            logScreen(from)
+            logEvent(TypeRegistrationItem.EventType.SCREEN_RETURN, items, screen = to)
+        }
+    }
+
+    /**
      * Turns the toggle-derived flag into a CAN_SKIP_AUTH field, using FieldItemConverter for its
      * value and empty strings for the other two arguments.
      */
